When a nursery has no name stored in the user's current language, the action bar title reads "null" or is blank, even if the nursery is named in another language. The title should then show a name the nursery does have, preferring English, then Arabic, and use "Country" only when there is none. Otherwise users cannot tell which nursery they opened. Titles that work today must stay the same.

The title starts as "Country", and the branch whose code equals language overwrites docName with the result of document.getString(...).toString(). When the field is missing, getString returns null and toString() turns it into the text "null", which goes straight to supportActionBar.title. A field that exists but holds an empty string gives an empty title in the same way. The document itself may carry a perfectly good name under another code, but nothing looks for it.

I want the fallback to run once, after the last language branch and just before the title is set. At that point docName holds whatever the matching branch produced, so one check covers every language, and the branches stay as they are. Changing each branch to supply its own default would repeat the same decision many times. It would also not settle which other language to try. The check tests for a blank docName or the text "null", because those are the two forms in which a missing name arrives there.

For the search order I take English first, then Arabic, then the remaining language codes. Stopping after English and Arabic would be shorter, but these nurseries belong to the user, so a name probably exists only in the language the user was working in at the time. I read the fields through a sequence, so the search ends at the first name that is not blank and no further fields are read. A fixed list of codes is safer than walking over document.data, which may also hold fields that are not names. The list has to match the codes that the branches compare, so a language added to one must be added to the other.

Take language "mr" and a document with no "mr" field but with "en" set to "Rose Garden". Today docName becomes "null" and that is the title; with the fallback the title is "Rose Garden". With language "ar", an empty "ar" field, no "en" field and "tr" set to "Lale", the title today is empty, and it becomes "Lale". If "mr" holds a real name, the check is false and that name is shown as before. When language matches no branch, docName is still "Country", which also skips the fallback.

If no language has a usable name, the title returns to "Country", which also covers a document that does not exist, since all its fields read as null. One oddity remains: a nursery whose stored name is literally "null" is treated as unnamed, and I accept that. The comment in the "ar" branch says the title becomes "null", so it has to change, and the file's opening description should mention the other languages. A test should pin down the missing field, the empty field, English winning over Arabic, a name found only in a later language, and the "Country" result.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries stored under one of the signed-in user's nurseries in Firestore, and
- * sets the action bar title to that nursery's name in the current language. The nursery id comes
+ * sets the action bar title to that nursery's name in the current language, or in another
+ * language when it has no name in the current one. The nursery id comes
  * from the "nurseries" argument. onViewCreated reads the parent document once for the title. A
  * snapshot listener registered in onCreateView streams the child collection into initRecyclerView,
  * and onDestroyView removes it. Delivery depends on two values set in onStart: the shared
@@ -99,7 +100,8 @@
                     var docName = "Country"
                     if (language == "ar"){
                         // getString returns null when the field is missing, and toString() then
-                        // makes the title the text "null" rather than keeping "Country".
+                        // makes docName the text "null". The fallback after the last branch
+                        // replaces that text before the title is set.
                         docName = document.getString("ar").toString()
                     }
                     if (language == "en"){
@@ -196,6 +198,24 @@
                     }
                     if (language == "mr"){
                         docName = document.getString("mr").toString()
+                    }
+                    // A nursery without a name in the current language leaves docName blank or as
+                    // the text "null". The title then takes the first name found in another
+                    // language, trying English and Arabic before the rest.
+                    if (docName.isBlank() || docName == "null") {
+                        // Keep these codes in step with the branches above.
+                        val fallbackLanguages = listOf(
+                            "en", "ar", "es", "fr", "pt", "zh", "hi", "fa",
+                            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+                            "de", "ps", "ur", "ms", "in", "uk", "am", "sw",
+                            "ko", "el", "sq", "pl", "th", "te", "ta", "mr"
+                        )
+                        // The sequence stops reading fields at the first usable name. "Country"
+                        // is left for a nursery that has no name at all.
+                        docName = fallbackLanguages.asSequence()
+                            .mapNotNull { code -> document.getString(code) }
+                            .firstOrNull { name -> name.isNotBlank() }
+                            ?: "Country"
                     }
                     (activity as? AppCompatActivity)?.supportActionBar?.title = docName
                 }
